When the despawn countdown reaches zero and removes the entity, the screaming effect is never wound down. If the entity had a target on its last calls, the null_screaming sound is left playing for everyone and the world-wide AlreadyCheckedScreaming flag stays set. The next entity that has a target from its very first call then never screams or sends the error messages. A despawn should end the screaming the same way losing a target does: stop the sound for all players and re-arm the effect, so each new spawn starts from a clean state.

Today the screaming state is managed entirely by the Mob branch and its else branch. When m_5448_ on a Mob is non-null and AlreadyCheckedScreaming is false, the procedure plays broken_codejar:null_screaming, sends the four chat lines, then sets the flag and syncs. Only the else branch clears the flag, and only the else branch runs the stopsound command. So the only thing that ever turns the effect off is a call where the entity has no target.

The despawn countdown sits after that choice. When Despawn is not above zero, the entity is removed with m_146870_ (if its own level is not client side), Despawn is reset to 6000 and NullspawnSpawned is cleared, each write with its own syncData. Nothing there touches AlreadyCheckedScreaming or the sound. Once the entity is removed, it probably stops calling this procedure, so the else branch that would have cleaned up is never reached for it.

Because the flag lives in the world's MapVariables and not on the entity, the stale true value carries over to whatever spawns next. Take a concrete case: Despawn is 0, the entity has a target, and the flag is false. Under the present lines this call plays the sound, sends the messages, sets the flag to true, removes the entity, sets Despawn to 6000 and NullspawnSpawned to false. The flag is left at true and the sound keeps going. If the next entity has a target on its first call, the test on AlreadyCheckedScreaming fails and it stays silent until it happens to lose its target once. If it has no target on its first call the else branch clears things up, so the problem only shows for entities that are hunting from the start, which is exactly when the scream matters most.

What I want is that the removal branch ends the screaming exactly like the no-target branch does: flag cleared and synced, and stopsound for every player in the neutral category with the same id. With that, the example above ends with the flag at false and the stopsound command issued on a ServerLevel, so the next spawn fires the effect on its first targeted call.

The obvious quick route is to copy the flag write and the long CommandSourceStack line into the removal branch. The else branch already carries a warning that if the category or id in the stopsound command drifts from the play calls, the sound no longer stops. Having two copies of that command doubles the places that can drift. So I will move the flag reset and the stopsound call into one private static helper, stopScreaming, taking world and the three doubles, and call it from both places. The CommandSourceStack construction needs x, y, z for its Vec3, so those have to be passed along. The helper is private, so nothing outside the class sees a new name, and execute keeps its signature.

I considered instead reordering the procedure so the despawn check runs before the Mob branch, and skipping the Mob branch after removal. That would change what a removal call does in other ways, such as whether messages are sent on the last call, and it would still not clear a flag that a previous call set. Calling the shared helper at the end of the removal branch is the smallest change that closes the gap without altering anything the other branches do.

Ordering inside the removal branch: I put the helper call after the NullspawnSpawned write, so the existing Despawn and NullspawnSpawned writes and their syncs happen in the same order as today and the new flag write comes last with its own sync. That makes three syncData calls in the removal branch instead of two, which matches the existing pattern of one sync per map-variable write. The reset runs regardless of whether m_146870_ was actually called, which is consistent with how the counter and NullspawnSpawned are already reset either way; the comment above the removal check needs updating to say the screaming state is reset too.

One edge case follows from the order of the branches. The Mob branch runs before the despawn check in the same call, so on a removal call where the entity has a target and the flag is false, the sound is started and the messages are sent, then the helper stops the sound right away. The messages still appear. I am keeping that as is, since changing whether the final call announces itself is not part of this task, but I will note it in the comment beside the call so nobody mistakes it for a bug.

Another edge case: an entity that is not a Mob, or a Mob with no target, already takes the else branch on every call, so on its removal call the helper runs twice, once from the else branch and once from the removal branch. Writing false twice and sending stopsound twice is harmless. On a world that is not a ServerLevel the helper only clears the flag, which is the same restriction the else branch has today.

Several comments become false and need mending. The file header says that at zero the entity is removed and the counter and NullspawnSpawned are reset; it should now also say the screaming is ended. The comment in the Mob branch says the flag is cleared only in the else branch; it is now also cleared by the removal, so the run-based example there needs a qualifier that no call in between reaches the removal branch. The else branch comments move, partly into the helper's own documentation, where the warning about matching category and id belongs.

A test should pin down the cases that matter. With Despawn at 0, a Mob with a target and the flag false on a server level, after the call the flag must be false, Despawn 6000, NullspawnSpawned false, and a stopsound command must have been dispatched. With Despawn at 3 and the same entity, the flag must end true and no stopsound is sent, exactly as now. And with Despawn at 0 and an entity without a target, the result must be the same flag and counter values as before, with the stopsound merely issued twice.

Nothing else changes: the block replacement pass, the sound parameters, the message texts, the countdown arithmetic and the 6000 reset value stay as they are, and the MapVariables fields keep their names and stored meaning, so saved worlds and the sync path are unaffected.

@@ -6,8 +6,9 @@
  * property values MISSING also declares. Next, whether the entity is a Mob with a non-null m_5448_
  * result decides between two paths: playing the sound and chat once, gated by the
  * AlreadyCheckedScreaming flag, or clearing that flag and stopping the sound. Last, the world-wide
- * Despawn counter is decremented, or at zero the entity is removed and the counter and
- * NullspawnSpawned are reset, with every map-variable write followed by syncData.
+ * Despawn counter is decremented, or at zero the entity is removed, the counter and
+ * NullspawnSpawned are reset, and the screaming is ended the same way as when there is no target,
+ * with every map-variable write followed by syncData.
  */
 package net.mcreator.brokencodejar.procedures;
 
@@ -573,9 +574,10 @@
 		// as null here and always takes the else branch.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			// AlreadyCheckedScreaming makes the sound and messages fire once for each unbroken run
-			// of calls that take this branch, because it is set true below and cleared only in the
-			// else branch. Example: calls taking branches non-null, non-null, null, non-null fire
-			// the effect on the first and fourth calls only.
+			// of calls that take this branch, because it is set true below and cleared only by
+			// stopScreaming, from the else branch or from the despawn removal. Example: calls
+			// taking branches non-null, non-null, null, non-null fire the effect on the first and
+			// fourth calls only, as long as none of them reaches the removal branch.
 			if (!BrokenCodejarModVariables.MapVariables.get(world).AlreadyCheckedScreaming) {
 				// The sound is played only when world is a Level; any other LevelAccessor still
 				// gets the message attempts and the flag update, but no sound.
@@ -625,20 +627,9 @@
 				}
 			}
 		} else {
-			{
-				// Clearing the flag on every call without a non-null m_5448_ result re-arms the
-				// effect for the next time the Mob branch runs. The flag is written and synced
-				// even when it is already false.
-				boolean _setval = false;
-				BrokenCodejarModVariables.MapVariables.get(world).AlreadyCheckedScreaming = _setval;
-				BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
-			}
-			// The stopsound command is run only on a ServerLevel. It targets every player, the
-			// neutral category, and the same id played above. If the category or id here
-			// differs from those calls, the sound is no longer stopped.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-						_level.m_7654_(), null).m_81324_(), "stopsound @a neutral broken_codejar:null_screaming");
+			// Every call without a non-null m_5448_ result clears the flag, which re-arms the
+			// effect for the next time the Mob branch runs, and stops the sound.
+			stopScreaming(world, x, y, z);
 		}
 		// Despawn belongs to this world's map variables, not to the entity, so calls from any
 		// entity on the same world move the same countdown.
@@ -652,7 +643,7 @@
 			}
 		} else {
 			// m_146870_ is called only when the entity's own level reports m_5776_ as false; the
-			// counter and flag below are reset either way.
+			// counter, NullspawnSpawned and the screaming state below are reset either way.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			{
@@ -670,6 +661,32 @@
 				BrokenCodejarModVariables.MapVariables.get(world).NullspawnSpawned = _setval;
 				BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
 			}
-		}
+			// A removed entity no longer reaches the else branch above, so without this the sound
+			// would keep playing and AlreadyCheckedScreaming would stay true, leaving the next
+			// entity silent if it has a target from its first call. This runs after the Mob branch
+			// of the same call, so a scream started by this call is stopped at once, although its
+			// messages have already been sent.
+			stopScreaming(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Ends the screaming effect: clears AlreadyCheckedScreaming with its own syncData call, then on
+	 * a ServerLevel runs stopsound for every player in the neutral category with the same id that
+	 * execute plays. Shared by the no-target branch and the despawn removal so both stop the same
+	 * sound.
+	 */
+	private static void stopScreaming(LevelAccessor world, double x, double y, double z) {
+		{
+			// The flag is written and synced even when it is already false.
+			boolean _setval = false;
+			BrokenCodejarModVariables.MapVariables.get(world).AlreadyCheckedScreaming = _setval;
+			BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
+		}
+		// The stopsound command is run only on a ServerLevel. If the category or id here differs
+		// from the play calls in execute, the sound is no longer stopped.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_level.m_7654_(), null).m_81324_(), "stopsound @a neutral broken_codejar:null_screaming");
 	}
 }
